After fetching chat details, a caller can't tell from the result whether the reply brought anything newer than what it already had. The last update id it passed in is sent to the server and then forgotten, and a reply without an id reports 0, which is easily stored over a good position. The result should say which update id the request was made with, whether the reply is newer, which id to send next time without ever moving backwards, and whether the reply carries any added or deleted members. Existing fields and the request itself must stay as they are.

The constructor takes three values, but only two of them outlive it. The chat id and the chat name are kept in fields and copied into the result, while lastUpdateId is turned into text for the last_update_id parameter and then dropped. The comment beside that parameter says so outright: the reply's own id, not the one passed in, is what ends up in the result. So whoever receives a ChatDetailResult sees one end of the comparison only.

That matters because this is an incremental request. GroupTalkRefreshTask passes talk.lastUpdateId, the position it holds for the talk, and what it needs back is the answer to a simple question: did anything move past that position? Today it has to keep its own copy of the id next to the request and compare by hand. A callback that is handed only the finished request has no such copy at hand.

The other weakness is the default. The result declares lastUpdateId = 0, and that 0 survives when the reply supplies no id. Error replies are affected too, since the scalar fields of data are copied only on code 2000 while the chat id and name go into every non-null result. A caller that stores result.lastUpdateId without a check would replace a good position with 0, and its next request would probably ask for the whole history again.

I could make lastUpdateId itself fall back to the id that was passed in. That looks smaller, but it changes the meaning of a public field that other code already reads, and it hides the difference between a reply that confirms the same id and a reply that has none. I prefer to leave lastUpdateId exactly as it is and put the held id beside it as heldUpdateId, with small methods on the result that do the comparison.

The held id belongs with result.chatId and result.chatName, before the code and the message are looked at. Placed there it is filled even when the server answers with an error, which is just the case where the caller most needs to get its old position back. The null result remains a separate matter: there is no object to ask, so a caller still has to check for null first.

For the comparison, hasNewUpdate() requires lastUpdateId to be above 0 and above heldUpdateId. The first half looks redundant until the held id is negative: with -1 held and no id in the reply, a bare comparison would find 0 greater than -1 and announce an update that never came. nextUpdateId() builds on the same test, returning the reply's id when it is newer and the held id otherwise, so the two answers cannot disagree. It also means the position never goes backwards; if the server ever restarts its numbering, lastUpdateId still shows the raw value to anyone who wants to act on it.

Take a request made with 1520. If the reply carries 1533, the present result holds lastUpdateId 1533 and no trace of 1520; the new one also has heldUpdateId 1520, hasNewUpdate() is true and nextUpdateId() is 1533. If the reply carries no id, the present result offers only 0. The new one still has lastUpdateId 0, but hasNewUpdate() is false and nextUpdateId() gives 1520. A reply that repeats 1520 is not newer either, and the next id stays 1520.

An id can advance because of a new name or introduction while the membership stays the same, so a member view needs its own signal. carriesMemberChanges() is true when members or deletedCustIds has at least one entry. deletedCustIds starts as an empty list, but members has to be allowed to be null, and I check both for null because they are public fields filled by parsing helpers. The method speaks only of what the reply lists: if the server sends the full member list every time, it will be true every time, and that behaviour still has to be checked before a screen relies on it.

Existing callers should notice nothing. The constructor signature, the parameters sent and every present result field keep their values. TalkDetailNotJoinActivity passes a variable called pageIndex as the third argument; for a caller like that the comparison probably means little, but it is only computed when asked for. Two comments do become wrong, the class header that lists what is kept from the constructor and the one about the id in the result, so both need rewording.

A test should pin down the newer, equal, older and missing id against a held 1520, plus a missing id against a held -1. It should also feed an error code and expect heldUpdateId to be filled and nextUpdateId() to return it. For members, the cases are a null list with no deletions, an empty list, one member, and one deletion alone; only the last two should report a change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one chat's details, sending the chat id and the last update id the caller holds, and
- * maps the reply into a ChatDetailResult. The id and name given to the constructor are kept in
- * fields and copied into every non-null result, even one with an error code. On code 2000, each
+ * maps the reply into a ChatDetailResult. The id, name and last update id given to the
+ * constructor are kept in fields and copied into every non-null result, even one with an error
+ * code, so that the result can tell whether the reply is newer. On code 2000, each
  * scalar field of data is copied one by one. Member and deletion lists are parsed by ChoiceDialog
  * helpers, and what remains of data, with those lists taken out, is kept as rawJson.
  */
@@ -30,18 +31,23 @@
      */
     private String chatId = "0";
     private String chatName = "";
+    /**
+     * The last update id the caller holds; the result compares the reply's own id with it.
+     */
+    private long heldUpdateId = 0;
 
     public ChatDetailRequest(String chatId, String chatName, long lastUpdateId)
     {
         this.chatId = chatId;
+        this.heldUpdateId = lastUpdateId;
         if (!TextUtils.isEmpty(chatName))
             this.chatName = chatName;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "getChatDetail");
         params.put("method", "zendatec.chat");
         params.put("chat_id", chatId);
-        // Sent as decimal text, for example 1520 becomes "1520"; the reply's own last_update_id,
-        // not this value, is what ends up in the result.
+        // Sent as decimal text, for example 1520 becomes "1520". In the result this value is
+        // heldUpdateId, while the reply's own last_update_id is lastUpdateId.
         params.put("last_update_id", String.valueOf(lastUpdateId));
         setParams(params);
         setUrl(AppUtils.getAuthQuery());
@@ -62,6 +68,8 @@
         if (json != null) {
             result.chatId = chatId;
             result.chatName = chatName;
+            // Set before the code is checked, so an error reply still gives the held id back.
+            result.heldUpdateId = heldUpdateId;
             result.level = json.optInt("code");
             JSONObject msg = json.optJSONObject("msg");
             if (msg != null) {
@@ -151,10 +159,49 @@
         public ArrayList<Long> deletedCustIds = new ArrayList<Long>();
         public long lastUpdateId = 0;
         /**
+         * The last update id the request was made with. lastUpdateId is the reply's own id and
+         * stays 0 when the reply has none.
+         */
+        public long heldUpdateId = 0;
+        /**
          * avatar and createTime are not filled by request() in this class and stay null unless
          * assigned by a caller.
          */
         public String avatar;
         public String createTime;
+
+        /**
+         * Tells whether the reply is newer than what the caller held. A reply without an id never
+         * counts as newer, not even when the held id is negative.
+         */
+        public final boolean hasNewUpdate()
+        {
+            return lastUpdateId > 0 && lastUpdateId > heldUpdateId;
+        }
+
+        /**
+         * The id to keep and to send with the next request: the reply's id when it is newer,
+         * otherwise the held one, so the position never moves backwards.
+         */
+        public final long nextUpdateId()
+        {
+            if (hasNewUpdate())
+            {
+                return lastUpdateId;
+            }
+            return heldUpdateId;
+        }
+
+        /**
+         * Tells whether the reply lists at least one member or one deleted member.
+         */
+        public final boolean carriesMemberChanges()
+        {
+            if (members != null && !members.isEmpty())
+            {
+                return true;
+            }
+            return deletedCustIds != null && !deletedCustIds.isEmpty();
+        }
     }
 }
